The SDK view of discovery data silently gives callers less than the client reported. Authenticators and supported versions that cannot be converted are left out of the returned lists, and the only trace is a warning in the log. An app that gets an empty authenticator list cannot tell "this client has none" from "none of them could be read", so it may show the user the wrong message. Let callers find out how many authenticators and how many supported versions were left out, and whether the whole discovery result came through intact. The existing getters must keep returning exactly what they return today.

The class wraps a client message and converts it on demand. Its header states the rule for the lists: a null source gives null, and otherwise the caller gets a fresh list without the elements whose wrapper throws IllegalArgumentException, each drop being logged as a warning. That leniency is sensible, because one bad authenticator should not cost the caller all the good ones. The trouble is that the leniency is invisible through the API. The information about a loss goes to the log, where an app cannot act on it.

Take a client that reports three authenticators, one of which its wrapper refuses. Today getAvailableAuthenticatorList returns two, and nothing about that list says a third existed. The worse case is a source of two where both are refused: the caller gets an empty list, exactly what an empty source gives. Those two situations call for different behaviour in an app, since one means the user has nothing to authenticate with and the other means the SDK could not understand what the client offered.

The client version is slightly better off. getClientVersion returns null when the Version cannot be built, so a caller who checks for null already learns about it. It is still a third thing to look at, though, and an app that only wants to know whether the discovery result is trustworthy should not have to assemble the answer from several getters.

So I want two counts, getDroppedAuthenticatorCount and getDroppedSupportedUAFVersionCount, and one summary, isFullyConverted. With the three-element source above, the list still has two entries, the count says 1 and the summary says false. With two refused authenticators the list is still empty but the count says 2, while an empty source gives an empty list and 0. That separates the cases that look identical now.

I considered making the getters throw, or putting null placeholders into the lists. Either would break callers who rely on getting the usable entries, and the class promises the opposite, so both are out. I also considered converting once in the constructor and remembering the counts. That would change when conversion happens, and the header says conversion takes place on each call. If the wrapped message can change after construction, which I have not checked, a remembered count could also disagree with the list a caller fetches later. Computing the count on request keeps to the way the class already works.

The count should come from the same conversion that produces the list, not from a second check that tries to predict what a wrapper will refuse. I therefore let the body of each list getter become a private static method that takes the source list, convertAuthenticators and convertVersions, with the public getter as a one-line call into it. The count method reads the source once, passes it to the same conversion and compares sizes. Reading it once matters, because both sizes then belong to the same list object. The null handling at the top of each conversion stays as it is, so the getters keep returning null for a null source.

The comparison itself lives in countDropped, which both counts share. A null source gives 0, since nothing was reported and so nothing was lost. In every other case the conversion returns a list, so the subtraction never meets a null. Each source element contributes at most one wrapper, so the difference is precisely the number refused and cannot be negative.

For isFullyConverted I have to decide what a missing list means. The list getter already hands the caller null in that case, which is a faithful view of the source, so I do not count it as a loss. The client version is different: getClientVersion gives null whenever the wrapper rejects what the message holds, and the summary is false then. If the message carries no version at all, the wrapper probably rejects it too, and the summary would also be false. That seems right to me, because the caller ends up without a version either way. The comment in getClientVersion should point to the summary, since that is where the failure now becomes visible as well.

There is one cost to accept. Asking for a count runs the conversion again, so the same warnings appear in the log again, and a caller who fetches a list and its count sees each warning twice. Suppressing them would need a switch threaded through the conversion for little gain, as refused elements should be rare. The header ought to say this openly. The summary checks the client version first and stops at the first loss, so it does not always run every conversion.

Tests should pin down the getters first: same elements, same order, null for a null source, empty for an empty one. For each list, the count should be 0 for null, empty and fully valid sources, 1 for a mixed source with a single refused element, and the full size when every element is refused. The summary should be true for a valid message, stay true when a list is null, and turn false separately for a refused authenticator, a refused supported version and a refused client version.

@@ -3,7 +3,9 @@
  * call, converts the client version, the supported version list and the available authenticator
  * list into SDK wrappers. The wrapped object is fixed at construction and is never null. List
  * getters return null for a null source. Otherwise they return a fresh list without the elements
- * whose wrapper throws IllegalArgumentException, and each such drop is logged as a warning.
+ * whose wrapper throws IllegalArgumentException, and each such drop is logged as a warning. The
+ * count getters tell how many elements a list lost that way, and isFullyConverted tells whether
+ * anything was lost at all. These convert afresh too, so they log the same warnings again.
  */
 package com.samsung.android.authfw.client.sdk;
 
@@ -27,7 +29,19 @@
     }
 
     public List<Authenticator> getAvailableAuthenticatorList() {
+        return convertAuthenticators(discoveryData.getAvailableAuthenticatorList());
+    }
+
+    /**
+     * Returns how many authenticators getAvailableAuthenticatorList leaves out because they cannot
+     * be converted. A null source has nothing to leave out and gives 0.
+     */
+    public int getDroppedAuthenticatorCount() {
         List<com.samsung.android.authfw.client.common.message.Authenticator> authenticators = discoveryData.getAvailableAuthenticatorList();
+        return countDropped(authenticators, convertAuthenticators(authenticators));
+    }
+
+    private static List<Authenticator> convertAuthenticators(List<com.samsung.android.authfw.client.common.message.Authenticator> authenticators) {
         // A null source stays null, while an empty source gives an empty list.
         if (authenticators == null) {
             return null;
@@ -52,7 +66,7 @@
 
     public Version getClientVersion() {
         // If building the Version fails, the failure is logged and the method returns null instead
-        // of throwing.
+        // of throwing. isFullyConverted reports this case as a loss.
         try {
             return new Version(discoveryData.getClientVersion());
         } catch (IllegalArgumentException e) {
@@ -62,7 +76,19 @@
     }
 
     public List<Version> getSupportedUAFVersionList() {
+        return convertVersions(discoveryData.getSupportedUAFVersionList());
+    }
+
+    /**
+     * Returns how many versions getSupportedUAFVersionList leaves out because they cannot be
+     * converted. A null source has nothing to leave out and gives 0.
+     */
+    public int getDroppedSupportedUAFVersionCount() {
         List<com.sec.android.fido.uaf.message.common.Version> versions = discoveryData.getSupportedUAFVersionList();
+        return countDropped(versions, convertVersions(versions));
+    }
+
+    private static List<Version> convertVersions(List<com.sec.android.fido.uaf.message.common.Version> versions) {
         // Applies the same conversion rule as the authenticator list, this time to versions.
         if (versions == null) {
             return null;
@@ -79,6 +105,17 @@
         return supportedUAFVersionList;
     }
 
+    /**
+     * Tells whether this view carries everything the client reported: the client version converts
+     * and no list element is left out. A list that is null in the source does not count as a loss,
+     * since its getter returns null as well.
+     */
+    public boolean isFullyConverted() {
+        return getClientVersion() != null
+                && getDroppedAuthenticatorCount() == 0
+                && getDroppedSupportedUAFVersionCount() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints the wrapped object's values directly, not the converted SDK lists.
@@ -89,4 +126,13 @@
                 ", availableAuthenticators=" + discoveryData.getAvailableAuthenticatorList() +
                 '}';
     }
+
+    private static int countDropped(List<?> source, List<?> converted) {
+        // A null source converts to null, so converted is only read when there is a source.
+        if (source == null) {
+            return 0;
+        }
+        // Each source element gives at most one wrapper, so the difference is what was dropped.
+        return source.size() - converted.size();
+    }
 }
